The verification code button always counts down for exactly one minute. Screens whose server allows a resend after a different interval, for example 90 or 120 seconds, cannot match it: the button becomes clickable too early or too late. A screen should be able to choose the countdown length in seconds. Screens that set nothing keep the one-minute behaviour they have today.

Today the `timer` field is built once, when the field is initialised, as `new ValidCodeCountDownTimer(60000,1000)`. Both the total and the step are literals, and nothing in the class can replace the timer afterwards. So every button counts down from one minute. `start()`, `stop()` and `init()` all act on that single instance. The button is unclickable while it ticks and becomes clickable again in `onFinish` or when `init()` is called. That ties the moment a user may request a new code to a fixed 60 seconds, whatever the backend actually enforces.

I want a public setter that takes whole seconds, because the text already shows seconds through `millisUntilFinished/1000`. The step stays at 1000 ms, since the displayed number only makes sense if it changes once per second. I pull both literals into named constants so the default and the interval are stated once. The field initialiser then uses the default, so a button nobody configures behaves exactly as before. I considered an XML attribute, but that needs a styleable declaration in the library's resources. A plain method fits how callers already drive the button from code, calling `init()`, `start()` and `stop()`, so I stay with the setter.

`CountDownTimer` fixes its duration in the constructor, so changing the length means building a new timer. The old one must be cancelled first. Otherwise a countdown already running would keep calling `onTick`/`onFinish` on this button alongside the new one, and the text would flicker between two counts. A cancelled timer never reaches `onFinish`. If the setter were called mid-countdown, the button would stay unclickable and selected with a frozen number. So after swapping, the setter calls `init()`, which shows the hint text and restores the clickable, unselected state. Callers should therefore set the length while setting up the screen, not in the middle of a countdown; I note that in the Javadoc. A value of zero or less is rejected with an `IllegalArgumentException`, since it would finish at once and the button would never block anything. The seconds are multiplied as `seconds*1000L` so large values cannot overflow int arithmetic.

Existing callers only use `init()`, `stop()` and `start()`. Those still act on whatever timer is current, so they compile and behave the same. The `timer` field keeps its name and package-private visibility; it simply stops being effectively constant.

As an example, a button without any setter call is still built with 60000 ms and 1000 ms. A tick with 59500 ms left shows "(59)", just as the existing comment says. After `setCountDownSeconds(90)` the timer covers 90000 ms. A tick with 89500 ms left shows "(89)", and the button stays unclickable until `onFinish` runs about 90 seconds after `start()`. A test should pin down three things. The default still finishes after 60 seconds. A configured length finishes after that many seconds. A non-positive argument throws. Calling the setter during a countdown should leave the button showing the hint and clickable.

@@ -14,10 +14,14 @@
 public class ValidCodeButton extends AppCompatButton{
 
     /**
-     * 60000 ms total with 1000 ms steps, so the text counts down about once per second for one
-     * minute.
+     * 默认倒计时总时长: 60000 ms, i.e. one minute unless {@link #setCountDownSeconds(int)} is used.
      */
-    ValidCodeCountDownTimer timer=new ValidCodeCountDownTimer(60000,1000);
+    private static final long DEFAULT_MILLIS_IN_FUTURE = 60000;
+    /**
+     * 1000 ms steps, so the text counts down about once per second.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    ValidCodeCountDownTimer timer=new ValidCodeCountDownTimer(DEFAULT_MILLIS_IN_FUTURE,COUNT_DOWN_INTERVAL);
     public ValidCodeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +49,21 @@
      */
     public void start(){
         timer.start();
+    }
+
+    /**
+     * Description: 设置倒计时总时长(秒)
+     * Cancels any running countdown and resets the button through {@link #init()}, so it is meant
+     * to be called while setting up the screen rather than during a countdown.
+     * @param seconds countdown length in seconds, must be positive
+     */
+    public void setCountDownSeconds(int seconds){
+        if(seconds<=0){
+            throw new IllegalArgumentException("seconds must be positive: "+seconds);
+        }
+        timer.cancel();
+        timer=new ValidCodeCountDownTimer(seconds*1000L,COUNT_DOWN_INTERVAL);
+        init();
     }
 
 
